When something goes wrong in the web screen, the log says almost nothing. A failed resource preparation logs one fixed sentence, without how far it got or how long it took. A rejected, deferred or denied download leaves no trace, and neither does a failure in authorization, app state tracking or the download itself.

Make these outcomes readable from the log: attach and detach, preparation results, storage permission results, download decisions and background failures. Full download URLs must not be logged, because they can carry user data. What the user sees, and which exceptions propagate, must stay the same.

The presenter makes most of its decisions inside coroutines, and almost none of them can be reconstructed afterwards. The clearest example is the preparation flow. Its `catch` block calls `Logger.e("WebView", "Unable to load web resource", it)`, which gives the exception and nothing about the state around it. I cannot tell whether the failure came before the first progress event, in the middle of loading, or after the resource was ready and `view.loadUri` itself threw.

That last case is real, because the `onEach` block sits upstream of `catch`. An exception thrown by `view.loadUri(it.uri)` or `view.reload()` therefore reaches the same handler as an exception from `model.prepareResource()`. Both produce the same sentence today, although they point to quite different causes.

I solve this with two local values in `prepareWebResource`: the start time and the last step reached. The step begins as `started`, becomes `loading at` plus the progress value on each `WebState.Loading`, and becomes `ready` on `WebState.Ready`, before the view is touched. I do not log every progress event, since that could flood the log. The latest value is enough, and it is only written out when the preparation fails or is cancelled.

Take a preparation that reports progress 0.4 and throws 5200 ms after it was requested. The present code logs `Unable to load web resource`. The new code logs `Unable to load web resource after 5200 ms, last step: loading at 0.4`, with the same tag and the same throwable. I keep the old sentence as the prefix so that a text search for it still matches. If some backend groups errors by their full message, the variable part would split those groups, so that still has to be checked.

Two quieter outcomes of the same flow also deserve a line. When `model.isReady` is false, the view reloads instead of loading the prepared URI, and this looks exactly like a normal load from outside, so it becomes a warning. When a `Ready` event arrives with no view attached, it is dropped and `uri` is not updated, so that is a warning too. Dropped `Loading` events stay silent because they lose nothing of value.

Cancellation needs its own treatment. `detachView` cancels the children of `scope`, so a preparation can simply stop, and `catch` does not handle that case. I add an `onCompletion` after `catch` that logs only when the cause is a `CancellationException`. Placed there, it does not log a handled failure a second time, because `catch` has already consumed that exception. A coroutine cancelled before it begins to run logs nothing, which is acceptable since no work was done.

The download path has the most silent branches. An already downloaded file is shared, a URL that is neither HTTP nor HTTPS gets an error page, a missing storage permission defers the download, and otherwise the download starts. For the input `data:text/plain,hi`, with no downloaded file, the present code only calls `view?.loadPage` with the `error_api` text. The new code makes the same call and first logs `Unsupported scheme, download rejected: data URL`.

Deferral hides one more loss. `pendingUrl` holds a single value, so a second deferred download overwrites the first one. I do not change that behaviour here, because queueing downloads is a separate decision, but I log a warning when a waiting URL is replaced. `onStoragePermissionResult` then says whether the deferred download was resumed or dropped, and it also mentions a result that arrives when nothing was waiting. Its comment claims that a repeated result does nothing, so I correct that wording.

I do not want complete URLs in these messages. A path or query can identify a user or carry a session value, and logs travel further than people expect. A small helper therefore reduces a URL to its scheme and host. It handles a missing host, as with a `data:` URL, and a missing scheme, where `report.pdf` becomes `URL without scheme`. `Uri.parse` is lenient about odd strings, so describing a bad URL does not add a new failure ahead of the existing checks.

Failures in the background calls are a different matter from decisions. `model.authorize()`, `model.getDownloadedFile(url)` and `model.downloadFile(url)` run in `scope` with no handling around them, so an exception goes to whatever `ioScope` does with it. I wrap each call so that the exception is logged with a description and then rethrown. Swallowing it would be tempting, but it would change what propagates, and that is not the aim. A crash reporter may therefore record such an error twice, which I prefer to losing its context. `CancellationException` is rethrown without logging, since a detach is not an error.

The app state collector and the download updates collector have the same gap, in flow form. For them I use one shared extension built on `onCompletion`, which distinguishes a normal end, a cancellation and a failure. `onCompletion` observes the exception without consuming it, so the failure still reaches `launchIn` as before. The subscription to download updates also still happens before `model.downloadFile(url)` is called.

For ordinary events I use the platform `Log`, with debug level for normal steps and warning level for lost or refused work. The existing `Logger.e` call takes a throwable, which a decision such as a deferral does not have, and presenting normal behaviour as an error would make real errors harder to find. `Logger.e` remains the channel for exceptions. The tag `WebView` moves into a constant so that both channels can be filtered together.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a preparation would make a wall-clock difference meaningless. Nothing changes for code that creates the presenter: it is constructed and assigned to the view's `presenter` property, and both the constructor and the overridden methods keep their signatures.

A test should pin down that the diagnostics do not alter outcomes. An exception from `model.downloadFile(url)` should still reach the scope, a refused URL should still load the error page, and a failed preparation should still leave fullscreen and reload. I would also check that the preparation error contains the last progress value, and that no message contains the query of a download URL. Plain JVM tests need Robolectric or default return values for the Android stubs, because `Log` and `SystemClock` are now called on these paths.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import activity.ActivityRefFactory
@@ -23,10 +25,13 @@
 import com.syrefen.ioScope
 import app.util.openInBrowserString
 import app.util.shareUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
@@ -55,6 +60,7 @@
 
     override fun attachView(view: WebViewContract) {
         this.view = view
+        Log.d(TAG, "Attaching view, first attach: ${!initialized}, mode: ${model.config.mode}")
         // The initial mode setup, first load and screen-view tracking happen only on the first
         // attach, not when the view is attached again.
         if (!initialized) {
@@ -77,6 +83,7 @@
         // with the other children of scope.
         model.observeAppState()
             .onEach {
+                Log.d(TAG, "App state: $it")
                 when (it) {
                     AppState.FOREGROUND -> view.resumeTimers()
                     AppState.BACKGROUND -> view.pauseTimers()
@@ -84,14 +91,18 @@
                     }
                 }
             }
+            .logCompletion("App state tracking")
             .launchIn(scope)
     }
 
     override fun resume() {
-        scope.launch { model.authorize() }
+        scope.launch {
+            logFailure("Web authorization") { model.authorize() }
+        }
     }
 
     override fun detachView() {
+        Log.d(TAG, "Detaching view, resource prepared: ${uri != null}, download deferred: ${pendingUrl != null}")
         view = null
         scope.coroutineContext.cancelChildren()
     }
@@ -103,33 +114,56 @@
     }
 
     private fun prepareWebResource() {
+        // The start time and the last step are only kept to describe a failed or cancelled
+        // preparation in the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastStep = "started"
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
         model.prepareResource()
             .onStart { view?.showProgress(0f) }
             .onEach {
                 // Events that arrive after detach are dropped.
-                val view = view ?: return@onEach
+                val view = view ?: run {
+                    // Only a lost Ready event is worth a warning, because uri is not updated.
+                    if (it is WebState.Ready)
+                        Log.w(TAG, "Web resource ready after ${elapsed()} ms, dropped without a view")
+                    return@onEach
+                }
                 when (it) {
                     is WebState.Ready -> {
                         uri = it.uri
+                        lastStep = "ready"
+                        Log.d(TAG, "Web resource ready after ${elapsed()} ms")
                         // When model.isReady is false, the view reloads instead of loading the new
                         // URI.
                         if (model.isReady)
                             view.loadUri(it.uri)
-                        else
+                        else {
+                            Log.w(TAG, "Repository not ready, reloading instead of loading the prepared URI")
                             view.reload()
+                        }
                     }
-                    is WebState.Loading -> view.showProgress(it.progress)
+                    is WebState.Loading -> {
+                        lastStep = "loading at ${it.progress}"
+                        view.showProgress(it.progress)
+                    }
                 }
             }
             .catch {
                 // On failure the view leaves fullscreen and reloads, so it does not show a stuck
                 // progress state.
-                Logger.e("WebView", "Unable to load web resource", it)
+                Logger.e(TAG, "Unable to load web resource after ${elapsed()} ms, last step: $lastStep", it)
                 view?.apply {
                     exitFullscreen()
                     reload()
                 }
             }
+            .onCompletion { cause ->
+                // Failures are already logged by catch, which does not handle cancellation.
+                if (cause is CancellationException)
+                    Log.d(TAG, "Web resource preparation cancelled after ${elapsed()} ms, last step: $lastStep")
+            }
             .launchIn(scope)
     }
 
@@ -139,14 +173,21 @@
     }
 
     override fun onStoragePermissionResult(granted: Boolean) {
-        // Acts only when a download was deferred; clearing it first means a repeated result does
-        // nothing.
-        val url = pendingUrl ?: return
+        // Acts only when a download was deferred; clearing it first means a repeated result is
+        // only logged.
+        val url = pendingUrl
+        if (url == null) {
+            Log.d(TAG, "Storage permission result without a deferred download, granted: $granted")
+            return
+        }
         pendingUrl = null
-        if (!granted)
+        if (!granted) {
+            Log.w(TAG, "Storage permission denied, download dropped: ${describeUrl(url)}")
             view?.loadPage(context.getString(R.string.error_storage_permission))
-        else
+        } else {
+            Log.d(TAG, "Storage permission granted, download resumed: ${describeUrl(url)}")
             downloadFile(url)
+        }
     }
 
     override fun openMenu() {
@@ -165,18 +206,27 @@
     override fun downloadFile(url: String) {
         scope.launch {
             // A file already downloaded is shared at once, with no network or permission check.
-            val downloadedFile = model.getDownloadedFile(url)
-            if (downloadedFile != null)
+            val target = describeUrl(url)
+            val downloadedFile = logFailure("Lookup of $target") { model.getDownloadedFile(url) }
+            if (downloadedFile != null) {
+                Log.d(TAG, "Sharing already downloaded file: $target")
                 ActivityRefFactory.get(context).shareUri(downloadedFile.uri, downloadedFile.mimeType)
-            else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+            } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                Log.w(TAG, "Unsupported scheme, download rejected: $target")
                 view?.loadPage(context.getString(R.string.error_api))
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Only one download can wait for the permission, so an earlier one is lost here.
+                pendingUrl?.let { Log.w(TAG, "Replacing deferred download: ${describeUrl(it)}") }
+                Log.d(TAG, "Storage permission missing, download deferred: $target")
                 pendingUrl = url
                 view?.refresh()
             } else {
+                Log.d(TAG, "Starting download: $target")
                 // Subscribes to download updates in scope before the download is started.
-                model.observeDownload(url).launchIn(scope)
-                model.downloadFile(url)
+                model.observeDownload(url)
+                    .logCompletion("Download updates for $target")
+                    .launchIn(scope)
+                logFailure("Download of $target") { model.downloadFile(url) }
             }
         }
     }
@@ -184,4 +234,43 @@
     override fun openInNewTab(url: String) {
         ActivityRefFactory.get(context).openInBrowserString(url)
     }
+
+    /**
+     * Reduces a URL to its scheme and host, because the rest may carry user data that must not
+     * reach the log.
+     */
+    private fun describeUrl(url: String): String {
+        val parsed = Uri.parse(url)
+        val scheme = parsed.scheme ?: return "URL without scheme"
+        val host = parsed.host ?: return "$scheme URL"
+        return "$scheme URL on $host"
+    }
+
+    /**
+     * Logs an exception thrown by block and rethrows it. Cancellation is not a failure.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(TAG, "$what failed", e)
+            throw e
+        }
+
+    /**
+     * Logs how the flow ended; an exception still propagates to the collector.
+     */
+    private fun <T> Flow<T>.logCompletion(what: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$what finished")
+            is CancellationException -> Log.d(TAG, "$what cancelled")
+            else -> Logger.e(TAG, "$what failed", cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WebView"
+    }
 }
